A progress panel keeps showing its icon at full colour after the task has stopped. The greyed form of the icon is already prepared for the label, but nothing ever switches the label to it. The icon should grey out whenever the task is no longer running, just as Cancel is disabled. Hosts that prefer a steady icon need a way to turn this off.

Today refreshState looks only at the Cancel button. It enables it when the model's getState() is 0 and disables it otherwise. createIconLabel already builds the disabled form through the look and feel and hands it to setDisabledIcon. But nothing ever calls setEnabled(false) on iconLabel, so that greyed icon is never shown. The panel signals that the task has stopped through the button alone, while the icon beside it looks just as active as before.

The natural home for the fix is refreshState. It already runs on the event thread through scheduleUpdate whenever a listened property changes. The subclass also calls it directly at the end of its initialize. I compute the running flag once and apply it to both the button and the icon label. I considered reacting in propertyChange or in a separate icon-refresh method. That would bypass the single path subclasses already override and extend with super.refreshState(), so they would need extra wiring to keep the icon in step.

Some hosts may want a steady icon, for example one that does not read well when greyed. So greying is a setting, on by default, with a getter and a setter on the panel. The setter calls scheduleUpdate, not refreshState, so the change is applied on the event thread whatever thread flips it. Switching the setting off while the task is stopped re-enables the label at the next refresh. The flag is a base-class field with an initializer. It is therefore set before the constructor calls initialize, and refreshState reads the right value even during construction. That matters because the subclass calls refreshState from inside initialize.

Some edge cases. createIconLabel is optional for subclasses, so iconLabel can be null and refreshState must check for that. When the model has no icon, disabledIcon is null and the label shows nothing either way, so disabling it does no harm. actionPerformed still disables only the button on a press. The icon follows at the next listened change, which keeps Cancel's double-press guard exactly as it is. Because the default is on, a host that does nothing sees its icon grey out once the task ends. That is the behaviour the task asks for.

A test should pin down four cases: the label is enabled at state 0, disabled at a non-zero state, enabled again at a non-zero state once the setting is off, and that a panel without an icon label refreshes without failing. Concretely, with getState() returning 0, Cancel and the icon are both enabled, as before. With getState() returning 1, the present lines disable Cancel and leave the label enabled on enabledIcon. The new lines also disable the label, so it paints disabledIcon. With the setting off, the label stays enabled and only Cancel is disabled.

@@ -47,6 +47,9 @@
     protected JLabel iconLabel;
     protected Icon enabledIcon;
     protected Icon disabledIcon;
+
+    /** Whether the icon label is greyed while the model's state is not 0 */
+    private boolean iconDimmedWhenStopped = true;
 
     /** Layout flag read by the subclasses; 0 selects the plain flow */
     protected int flowFlag;
@@ -140,10 +143,34 @@
     }
 
     /**
-     * Brings the Cancel button up to the model's state: enabled while the task runs.
+     * Brings the panel up to the model's state: the Cancel button is enabled while the task runs,
+     * and the icon label, if there is one, is greyed while it does not, unless greying is off.
      */
     protected void refreshState() {
-        cancelButton.setEnabled(((ProgressModel) host.getModel()).getState() == 0);
+        boolean running = ((ProgressModel) host.getModel()).getState() == 0;
+        cancelButton.setEnabled(running);
+        // createIconLabel is optional for subclasses, so a panel may have no icon label.
+        if (iconLabel != null) {
+            iconLabel.setEnabled(running || !iconDimmedWhenStopped);
+        }
+    }
+
+    /**
+     * Tells whether the icon label is greyed while the task is not running.
+     */
+    public boolean isIconDimmedWhenStopped() {
+        return iconDimmedWhenStopped;
+    }
+
+    /**
+     * Sets whether the icon label is greyed while the task is not running; the panel is updated
+     * on the event thread.
+     *
+     * @param dimmed true to grey the icon once the task stops
+     */
+    public void setIconDimmedWhenStopped(boolean dimmed) {
+        iconDimmedWhenStopped = dimmed;
+        scheduleUpdate();
     }
 
     /**
